Every activity built on the fragment base class plays no transition animation at all. Starting an activity, starting one for a result, finishing, and finishing a child activity all force an empty transition, and nothing can change that. Some screens want a real animation, such as a slide for the media info view. Launches that leave the app, such as a share chooser or an external viewer, look abrupt without the platform's usual transition. Subclasses should be able to choose their own opening and closing animations or keep the platform default. A single launch should also be able to ask for the default. Existing screens should look exactly as they do now.

The four navigation overrides in this class, startActivity, startActivityForResult, finish and finishActivity, each call the framework method first and then call the private overrideTransition(). That method calls overridePendingTransition(0, 0) when the platform is at least ECLAIR. Zero for both the enter and exit resource means no animation. So every transition this class touches is suppressed, and the value is hard-coded in one private method. No subclass and no caller can influence it.

That suits most screens in the app, which apparently want instant switching. It is awkward in two situations. First, a screen may want its own animation, such as a slide in and a fade out. Today the only way to get one is to override all four navigation methods and call overridePendingTransition again after super. That depends on the second call winning and copies the API-level guard. Second, some launches hand the user to another app or to a system chooser. There the platform's default transition is what the user expects, and removing it makes the switch feel like a glitch. The launching code knows this per intent, but it has no way to say so.

I want to keep the overall shape. The framework call goes first, and the transition override comes straight after it, because overridePendingTransition only takes effect when called immediately after startActivity or finish. The existing comment in startActivity says exactly that, and it stays true. What changes is which animations are passed, and whether the call is made at all.

For subclasses I add protected hooks that return animation resources. Opening and closing get separate pairs: getOpenEnterAnimation and getOpenExitAnimation for starting a new activity, and getCloseEnterAnimation and getCloseExitAnimation for finishing. One pair would not work for both directions. A slide that makes sense when a screen arrives usually needs its mirror image when the screen leaves, so a single pair forces a compromise. All four default to 0, so the default behaviour stays identical to today. I also add keepsDefaultTransitions(), default false, for a subclass that wants to stay out of the business entirely. That differs from returning platform animations: when it returns true, overridePendingTransition is never called and whatever the theme or system specifies plays.

For individual launches I add a public boolean intent extra, EXTRA_DEFAULT_TRANSITION. When startActivity or startActivityForResult receives an intent with this extra set to true, the open transition is not overridden, so the platform default plays for that launch only. I chose an intent extra over an instance setter such as "skip the next transition". A setter would be state that outlives the call if the start throws, and it would need resetting in every path. The extra travels with the intent, so no state leaks between calls. The extra is delivered to the target activity too, but an unknown boolean extra is harmless there. The key is namespaced under the package of the ui classes so it cannot collide with anything the target reads.

The private helper splits into overrideOpenTransition(Intent), overrideCloseTransition() and applyTransition(int, int). applyTransition checks keepsDefaultTransitions() first and then keeps the existing API-level guard, so the ECLAIR check still lives in one place. The comment that currently sits on overrideTransition moves with the guard. I reword it: 0 means no animation for that slot, rather than "0 for both removes the transition", because the values are no longer always both 0.

finish and finishActivity use the close pair. finish is the ordinary case: this activity leaves and the previous one is revealed, so the enter animation belongs to the revealed activity and the exit animation to this one. finishActivity(requestCode) finishes a child that this activity started. Today it gets the same empty transition as finish, so giving it the close pair keeps it grouped with finish. The close path takes no intent, so the extra only affects launches. That matches how callers will use it, since the decision belongs to whoever starts the external activity.

The class header comment says that starting or finishing any activity replaces the transition with none. That becomes false, so I reword it. The transition is the one the subclass chooses, which is none unless overridden, and an intent can ask for the platform default. The constant gets a javadoc, because callers outside the class have to know to put it on their intents.

Here is an example with the defaults. A screen such as MediaInfoActivity overrides none of the new hooks and calls finish(). Today that runs overridePendingTransition(0, 0) on ECLAIR and later. With the new code, overrideCloseTransition() asks the getters, gets 0 and 0, sees keepsDefaultTransitions() return false, and calls overridePendingTransition(0, 0). The result is the same. A plain startActivity(intent) with no extras behaves the same way: getBooleanExtra(EXTRA_DEFAULT_TRANSITION, false) returns false, and the open pair is 0 and 0.

Now a caller marks an intent with the extra set to true and calls startActivity. Today the transition would still be removed. With the new code, overrideOpenTransition returns before applyTransition runs, so overridePendingTransition is never called and the platform animation plays. Another case: a subclass returns slide resources from getOpenEnterAnimation and getOpenExitAnimation and launches a plain intent. overridePendingTransition then receives those two resource ids instead of 0 and 0. Its finish() still uses 0 and 0 unless it also overrides the close getters.

On edge cases: a null intent never reaches the new code, because super.startActivity fails on it first, just as it does today. The extra read uses the false default, so intents built elsewhere with no extras are unaffected. Below ECLAIR nothing changes at all, because the guard still skips the call whatever the new hooks return. The getters are only read after the framework call succeeds, so an override that does extra work cannot affect whether the navigation happens.

Callers that exist today need nothing new. SearchListActivity and MediaInfoActivity call onCreate, setContentView, setTitleText and finish, and override bannerAdsEnabled and lifecycle methods. None of those signatures change, and only finish touches the transition logic. The new members are protected, public or private additions, and the one removed member, overrideTransition, was private, so no subclass can depend on it.

A test should fix the default behaviour first: with no overrides and no extra, each of the four navigation methods ends with overridePendingTransition(0, 0) on a current API level. Then it should check that an intent carrying EXTRA_DEFAULT_TRANSITION set to true produces no override call for both start variants. It should check that a subclass returning non-zero open resources sees them passed on start but not on finish. Finally it should check that keepsDefaultTransitions() returning true suppresses the call on every path, including finishActivity.

@@ -3,7 +3,8 @@
  * lifecycle calls, result routing and idle-timeout tracking run around each framework callback.
  * The theme is applied before super.onCreate, and the helper's idle-timeout flag is read again on
  * every onStart and then checked on each user interaction. Starting or finishing any activity from
- * here replaces the transition animation with none.
+ * here replaces the transition animation with the one the subclass chooses, which is none unless
+ * overridden; an intent can ask to keep the platform's default transition for a single launch.
  */
 package com.rendador.ui;
 
@@ -24,6 +25,13 @@
 public class RendaDorFragmentActivity extends SherlockFragmentActivity
                                      implements RendaDorActivityHelper.AdActivity
 {
+    /**
+     * Boolean intent extra. When set to true on an intent passed to startActivity or
+     * startActivityForResult, the transition is left to the platform for that launch only.
+     */
+    public static final String EXTRA_DEFAULT_TRANSITION =
+            "com.rendador.ui.extra.DEFAULT_TRANSITION";
+
     private final RendaDorActivityHelper helper =
             RendaDorApp.getInstance().getActivityHelper(this);
 
@@ -117,36 +125,84 @@
         super.startActivity(intent);
         // overridePendingTransition only affects the transition when called right after
         // startActivity or finish, which is why each of these overrides calls it last.
-        overrideTransition();
+        overrideOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
-        overrideTransition();
+        overrideOpenTransition(intent);
     }
 
     @Override
     public void finish()
     {
         super.finish();
-        overrideTransition();
+        overrideCloseTransition();
     }
 
     @Override
     public void finishActivity(int requestCode)
     {
         super.finishActivity(requestCode);
-        overrideTransition();
-    }
-
-    private void overrideTransition()
-    {
-        // Passing 0 for both enter and exit animations removes the transition; the call is skipped
-        // below API level 5, where the method does not exist.
+        overrideCloseTransition();
+    }
+
+    private void overrideOpenTransition(Intent intent)
+    {
+        // An intent marked with EXTRA_DEFAULT_TRANSITION keeps whatever the platform would play.
+        if (intent.getBooleanExtra(EXTRA_DEFAULT_TRANSITION, false))
+            return;
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void overrideCloseTransition()
+    {
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim)
+    {
+        if (keepsDefaultTransitions())
+            return;
+        // Passing 0 for an animation leaves that side without one; the call is skipped below
+        // API level 5, where the method does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-            overridePendingTransition(0, 0);
+            overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Whether this activity leaves every transition to the platform. Defaults to false, so the
+     * animations returned by the getters below are applied.
+     */
+    protected boolean keepsDefaultTransitions()
+    {
+        return false;
+    }
+
+    /** Animation resource for the activity being started, or 0 for none. */
+    protected int getOpenEnterAnimation()
+    {
+        return 0;
+    }
+
+    /** Animation resource for this activity while another is started over it, or 0 for none. */
+    protected int getOpenExitAnimation()
+    {
+        return 0;
+    }
+
+    /** Animation resource for the activity revealed when one is finished, or 0 for none. */
+    protected int getCloseEnterAnimation()
+    {
+        return 0;
+    }
+
+    /** Animation resource for the activity being finished, or 0 for none. */
+    protected int getCloseExitAnimation()
+    {
+        return 0;
     }
 
     @Override
